The flow layout manager takes a `vertical` flag, but the flag does almost nothing. `true` and `false` produce exactly the same left-to-right rows. The flag only changes the value `scrollVerticallyBy` reports. On top of that, the scrolling code never engages, because the manager never tells RecyclerView that it can scroll. We want `true` to mean a real column flow: children stack top to bottom, wrap into a new column to the right, and the list scrolls sideways. `false` keeps today's rows, and a row flow taller than its view now scrolls vertically. A fresh layout pass should keep the current scroll position instead of snapping the children back.

Today `onMeasure` always lays children out in rows. It starts at the left padding, adds each child's decorated width to `left`, and opens a new row whenever the next width is larger than what is left of `availableWidth`. The new row starts at `height`, which tracks the lowest bottom edge so far. Nothing in that path looks at `vertical`. The only place the flag matters is the last line of `scrollVerticallyBy`, which returns `dy` instead of `travel` when it is true. That is a strange meaning for a flag named after an orientation. It also makes the method report more scroll consumed than it actually moved.

Here is an example. With no padding, an exact width of 100, and children measuring 60×40, 20×50 and 70×30, both values of the flag give the same frames. The first child goes at (0,0,60,40). The second fits because 20 is not greater than 40, so it goes at (60,0,80,50). The third is 70 wide against 20 remaining, so it wraps to top 50 at (0,50,70,80). A caller asking for a vertical flow gets the same rows a caller asking for the other value gets.

The scrolling side has a deeper gap. `scrollVerticallyBy` clamps carefully against `contentHeight - visibleHeight` and moves children with `offsetChildrenVertical`. But RecyclerView only calls it when the layout manager answers true from `canScrollVertically`, and nothing in the manager answers that, so the LayoutManager default of false applies. `scrollHorizontallyBy` just returns `dx` without moving anything. Neither path does any work at present.

There is a second scrolling problem that will appear as soon as scrolling is switched on. `onLayoutChildren` places every child exactly at the frame stored in `rectsByPosition`, which is computed from the padding with no scroll taken into account. `scrollOffset` survives that pass. Suppose the user has scrolled a row flow to offset 200 and something requests a layout. The children jump back to their unscrolled positions while `scrollOffset` still says 200. The next upward scroll would then be allowed to travel 200 pixels into empty space.

So the feature has three parts. First, a true column flow that mirrors the row flow along the other axis. Second, each mode declares and performs scrolling along its own axis. Third, layout honours the stored offset. I keep the meaning of `false` as the current row flow, since that is what the existing measuring code does. It is also the only branch where the existing `scrollVerticallyBy` return value is the real `travel`. The search screen builds the manager with `false`, so its frames stay identical. The one difference there is that a row flow taller than its view can now actually be scrolled. That is plainly what the clamping code was written for.

For the column flow I write a separate measuring routine rather than threading `vertical` checks through every line of the row loop. The row loop is short and already documented with its own worked example. Interleaving both axes would make each line read as "width or height". The children are still collected and measured once by the shared loop that fills `viewsByPosition`. Right after that loop, `onMeasure` hands off to the column routine and returns. The row code below it keeps its shape.

The column routine swaps the roles of the axes. `availableHeight` is the height spec minus top and bottom padding. `top` advances by each child's decorated height. A child opens a new column when its height exceeds `availableHeight - (top - getPaddingTop())`. A new column starts at the rightmost edge seen so far, so one wide child pushes the whole next column to the right. This matches how a tall child pushes the next row down in row mode.

`contentWidth` is that rightmost edge minus the left padding. The measured width follows the width spec the same way the row flow's height follows the height spec: exact, capped for at-most, or natural. The measured height comes from the lowest bottom plus bottom padding, limited by the height spec. `visibleWidth` is the measured width minus both horizontal paddings.

With the same three children, no padding, and an exact height of 100, the column flow gives these frames. The first child goes at (0,0,60,40). The second fits under it because 50 is not greater than 60, so it goes at (0,40,20,90). The third needs 30 with only 10 left, so it opens a column at x 60: (60,0,130,30). That gives `contentWidth` 130. Under an exact width of 100, `visibleWidth` is 100, so horizontal scrolling is allowed between 0 and 30.

Scrolling becomes axis-specific. `canScrollVertically` answers `!vertical` and `canScrollHorizontally` answers `vertical`. `scrollVerticallyBy` returns 0 straight away for a column flow. Otherwise it keeps its current clamping and now returns `travel` unconditionally. For `false` that is exactly what it returned before. Its documented example still holds: with 500 content, 300 visible, offset 180 and dy 50, the travel is 20 and the offset is 200.

`scrollHorizontallyBy` gets the mirror image for the column flow, clamping against `contentWidth - visibleWidth` and moving children with `offsetChildrenHorizontal`. In a row flow, and whenever the columns fit, it returns 0. Reporting 0 rather than `dx` matters because a nonzero return tells RecyclerView the scroll was consumed, even though nothing moved. Both modes share the single `scrollOffset` field, since only one axis ever scrolls for a given instance.

To keep the scroll position stable, `onLayoutChildren` subtracts `scrollOffset` from the frame along the scrolling axis: from top and bottom in rows, and from left and right in columns. Back to the example of a row flow scrolled to 200: a child whose frame top is 250 is now laid out at 50, where it already was on screen, instead of jumping back to 250.

Because content can shrink between passes, both measuring paths clamp `scrollOffset` into `0..content - visible` once the new sizes are known. The `Math.max(0, …)` outside the `Math.min` covers the case where the content now fits entirely and the difference is negative. `onAdapterChanged` resets the offset to 0, because a new adapter's items have nothing to do with where the old list was scrolled.

There are a few edge cases to state. With an unspecified height spec in column mode, `availableHeight` is based on the spec size, which is typically 0. Every child would then open its own column, just as the row flow degrades with an unspecified width. So I log the unspecified mode for whichever axis is wrapping, and keep the existing width message text for rows. Pinning down `contentWidth`, `visibleWidth` and `availableHeight` as public fields next to their row counterparts keeps the two modes symmetrical for anyone inspecting them.

A test should cover several things. It should pin the three-child column example above: the frames (0,0,60,40), (0,40,20,90) and (60,0,130,30), plus `contentWidth` 130. It should check that the row-mode frames for `false` are unchanged. It should check that `scrollHorizontallyBy(50)` from offset 0 in that column layout moves by 30 and returns 30, and that `scrollVerticallyBy` returns 0 there. Finally, after scrolling a row flow, a second layout pass should leave each child's top at its frame top minus the offset.

@@ -19,38 +19,62 @@
     public int contentHeight;
     public int visibleHeight;
     public int scrollOffset;
+    // Column flow counterparts of availableWidth, contentHeight and visibleHeight
+    public int availableHeight;
+    public int contentWidth;
+    public int visibleWidth;
     public SparseArray<View> viewsByPosition = new SparseArray<>();
     public SparseArray<Rect> rectsByPosition = new SparseArray<>();
 
 
+    /**
+     * @param vertical true to stack children top to bottom in columns that wrap to the right and
+     *                 scroll horizontally; false to fill rows left to right that wrap downwards
+     *                 and scroll vertically.
+     */
     public FlowLayoutManager(boolean vertical) {
         this.vertical = vertical;
     }
 
+    @Override
+    public boolean canScrollVertically() {
+        return !vertical;
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return vertical;
+    }
+
 
     /**
      * Places each child at the frame computed in onMeasure, inset by the Rect held in its layout
-     * params. Every index below getItemCount() must already have a view and a frame from the last measure.
+     * params and moved back by scrollOffset along the scrolling axis, so a new layout pass keeps
+     * the current scroll position. Every index below getItemCount() must already have a view and
+     * a frame from the last measure.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State s) {
         View v;
+        // Row flow scrolls vertically, column flow horizontally
+        int shiftX = vertical ? -scrollOffset : 0;
+        int shiftY = vertical ? 0 : -scrollOffset;
         for (int i = 0; i < getItemCount(); i++) {
             v = viewsByPosition.get(i);
             Rect rect = rectsByPosition.get(i);
-            int l = rect.left;
-            int t = rect.top;
-            int r = rect.right;
-            int b = rect.bottom;
+            int l = rect.left + shiftX;
+            int t = rect.top + shiftY;
+            int r = rect.right + shiftX;
+            int b = rect.bottom + shiftY;
             Rect margin = new Rect(getLeftDecorationWidth(v), getTopDecorationHeight(v), getRightDecorationWidth(v), getBottomDecorationHeight(v));
             v.layout(l + margin.left, t + margin.top, r - margin.right, b - margin.bottom);
         }
     }
 
     /**
-     * Rows fill left to right and wrap when the next child's width exceeds the width left in the row.
+     * In row flow, rows fill left to right and wrap when the next child's width exceeds the width left in the row.
      * With left starting at 0, availableWidth 100 and widths 40, 50, 30, the third child opens a
-     * new row because 30 > 10.
+     * new row because 30 > 10. In column flow measureColumns does the same along the height.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -59,14 +83,18 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+        if (!vertical && widthMode == View.MeasureSpec.UNSPECIFIED) {
             Log.d(logTag, "WidthMode is unspecified.");
+        } else if (vertical && heightMode == View.MeasureSpec.UNSPECIFIED) {
+            Log.d(logTag, "HeightMode is unspecified.");
         }
         detachAndScrapAttachedViews(recycler);
         recycler.clear();
         viewsByPosition.clear();
         contentHeight = 0;
+        contentWidth = 0;
         availableWidth = widthSize - getPaddingRight() - getPaddingLeft();
+        availableHeight = heightSize - getPaddingTop() - getPaddingBottom();
         int left = getPaddingLeft();
         // Lowest bottom edge laid out so far, starting at the top padding
         int height = getPaddingTop();
@@ -80,6 +108,10 @@
             addView(view);
             measureChildWithMargins(view, 0, 0);
             viewsByPosition.put(i, view);
+        }
+        if (vertical) {
+            measureColumns(widthMode, widthSize, heightMode, heightSize);
+            return;
         }
         for (int i = 0; i < getItemCount(); i++) {
             view = viewsByPosition.get(i);
@@ -108,16 +140,71 @@
             height = Math.min(height, heightSize);
         }
         visibleHeight = height - getPaddingTop() - getPaddingBottom();
+        // Content may have shrunk since the last scroll; keep the offset inside the new range.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - visibleHeight));
         setMeasuredDimension(widthSize, height);
+    }
+
+    /**
+     * Columns fill top to bottom and wrap when the next child's height exceeds the height left in
+     * the column. With top starting at 0, availableHeight 100 and heights 40, 50, 30, the third
+     * child opens a new column because 30 > 10. Children must already be measured in viewsByPosition.
+     */
+    private void measureColumns(int widthMode, int widthSize, int heightMode, int heightSize) {
+        int top = getPaddingTop();
+        // Rightmost edge laid out so far, starting at the left padding
+        int width = getPaddingLeft();
+        int left = width;
+        // Lowest bottom edge laid out so far, used when the height is not exact
+        int height = getPaddingTop();
+        View view;
+        int bw, bh;
+        for (int i = 0; i < getItemCount(); i++) {
+            view = viewsByPosition.get(i);
+            bw = getDecoratedMeasuredWidth(view);
+            bh = getDecoratedMeasuredHeight(view);
+            if (bh > availableHeight - (top - getPaddingTop())) {
+                // A new column starts at the rightmost edge so far, so one wide child pushes the
+                // whole next column to the right.
+                top = getPaddingTop();
+                left = width;
+            }
+            Rect frame = new Rect(left, top, left + bw, top + bh);
+            rectsByPosition.put(i, frame);
+            top += bh;
+            width = Math.max(width, left + bw);
+            height = Math.max(height, top);
+        }
+        contentWidth = width - getPaddingLeft();
+        width += getPaddingRight();
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        height += getPaddingBottom();
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+        visibleWidth = width - getPaddingLeft() - getPaddingRight();
+        // Content may have shrunk since the last scroll; keep the offset inside the new range.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - visibleWidth));
+        setMeasuredDimension(width, height);
     }
 
     /**
      * Clamps the scroll so scrollOffset stays between 0 and contentHeight - visibleHeight. With
      * contentHeight 500, visibleHeight 300, scrollOffset 180 and dy 50, travel is 20 and the
-     * offset becomes 200. When the content fits, nothing moves.
+     * offset becomes 200. When the content fits, nothing moves. Column flow never scrolls
+     * vertically and reports 0.
      */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (vertical) {
+            return 0;
+        }
         int travel = dy;
         if (contentHeight - visibleHeight > 0) {
             //Span height is exceeding the current height.
@@ -135,12 +222,31 @@
             //Don't travel any
             travel = 0;
         }
-        return vertical ? dy : travel;
-    }
-
+        return travel;
+    }
+
+    /**
+     * Column flow counterpart of scrollVerticallyBy: scrollOffset stays between 0 and
+     * contentWidth - visibleWidth. Row flow, or columns that fit, never move sideways.
+     */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        return dx;
+        if (!vertical || contentWidth - visibleWidth <= 0) {
+            //Don't travel any
+            return 0;
+        }
+        int travel = dx;
+        int targetOffset = scrollOffset + dx;
+        if (targetOffset < 0) {
+            //Reach left
+            travel = -scrollOffset;
+        } else if (targetOffset > contentWidth - visibleWidth) {
+            //Beyond right
+            travel = contentWidth - visibleWidth - scrollOffset;
+        }
+        offsetChildrenHorizontal(-travel);
+        scrollOffset += travel;
+        return travel;
     }
 
     @Override
@@ -153,6 +259,8 @@
         for (int i = getChildCount() - 1; i >= 0; i--) {
             removeViewAt(i);
         }
+        // A new adapter starts at the beginning of its content
+        scrollOffset = 0;
     }
 
 }
